Building the browse list gets disproportionately slow on large galleries. For every image the scan searches the stored items from the start, and in the overview it also searches all the groups found so far, so the work grows with the product of these sizes. The same loop mixes the overview and the single-folder listing in one nested condition, which makes either view risky to change. Scan work should grow in step with the number of images, and the two views should be separate. Posted lists, counts, month headers, order and progress must stay exactly as they are.

The scan does three kinds of searching per cursor row. First it builds the item with dataImageList.firstOrNull, comparing imagePath with the row's url from the start of the list. Then, in the overview, it asks imageNameList whether the row's key is already there. If it is, it asks again with contains, and finally calls indexOf to find the entry whose count goes up. None of these is wrong, but all of them are linear, and they run inside a loop over every image.

The first search is the expensive one. Take 5000 rows and 5000 stored items in roughly the same order: an average row walks about 2500 stored items before it matches, which is around 12.5 million string comparisons for one scan. A row that has no stored item yet walks all 5000. An index by path, built once before the loop, turns each of those into a single hash lookup.

The index has one subtle point. firstOrNull returns the first stored item with a given path, while associateBy keeps the last one for a repeated key. Whether the table can hold the same path twice I have not checked, so I do not want to depend on it. Running distinctBy on imagePath first keeps the earliest item per path, and associateBy then has nothing to overwrite. Every row therefore receives the same stored item as today, or null where there is none.

The group search is cheaper because there are usually far fewer folders than images, but location names can be numerous. It is also fragile. images and imageNameList are two parallel lists, and the count goes to images at the position where the key sits in imageNameList. That holds only while nothing is ever added to one and not the other. In the folder listing it already does not hold, since month headers go into images without a matching name.

That mismatch does no harm today, and it is worth seeing why before I separate the views. With a non-null folder, the condition is true exactly when the row's key equals the folder, so only that key is ever put in imageNameList. The other branch runs only for rows whose key differs, so the contains checks there can never succeed and no count is raised. The folder listing can therefore ignore such rows altogether without any change in what is shown.

I considered just swapping imageNameList for a map from key to position and leaving the rest alone. That fixes the lookups but keeps the single condition that answers four cases at once, and keeps header logic inside a branch the overview never uses. Since the lookup structure belongs to one view only, I prefer to give each view its own small builder: GroupedBrowseList for the overview and FolderBrowseList for one folder, behind a private BrowseList interface. The loop picks one from folder before it starts and no longer asks which view it is serving when it adds a row.

Whether the key is a location or a bucket is a separate question from which view is shown, so I settle it in the loop: groupKey is locationName when location is true and bucketName otherwise. Each builder then sees only a key. This also removes the repeated choice between locality and bucket that today appears in the condition, in the name bookkeeping and in the counting.

In the overview, a LinkedHashMap from key to entry holds everything. takesAsItem is true while the key is absent, add stores the entry, and countRow raises the count of the existing one. Keys can be null, because imageNameList is declared to hold String? and images without a location or bucket name currently form one group under null. LinkedHashMap accepts a null key, so that group survives, and no entry value is ever null.

The colour filter needs care. A row with a colorCount of 100 or less, other than -1, is neither listed nor counted. If it is the first row of a bucket, the bucket stays unlisted and the next acceptable row becomes its entry. I keep the check in both branches of the loop, and the name, bucket id and size are still filled in before the check. Filling them later would be tidier for discarded rows, but the same objects can be waiting in imageItems for the database, so moving it could alter what gets saved.

A small overview shows the equivalence. Rows with buckets Camera, Screenshots, Camera, all with colorCount -1, today give imageNameList the values Camera and Screenshots, and the third row finds index 0 and increments the count of images[0]. With the map, the third row finds the entry stored under Camera, which is the same first item, and increments its count once. Two entries are posted in both cases, with the same counts.

Order needs the same attention, since sortCollection sorts by count and entries with equal counts keep the order they arrive in. LinkedHashMap iterates its values in insertion order, which is the order images has today, and the snapshot is sorted with the same FolderCountComparator through Collections.sort. The result is the same list. Posting always hands out a fresh copy, including at the end, so a posted list never shares its structure with the one still being built.

For the folder listing, the header rule compares month and year of the row with those of the last header. Today it formats both dates on every row; keeping the formatted month needs only one formatting per row. The starting value must be the month of time 0, because prevDate starts at 0, and a leading image whose date falls in that same month gets no header now. Three images from March 2021, March 2021 and February 2021 give header, image, image, header, image, before and after.

The progress part keeps its divider, its percentage and its database batches; only the source of the posted list changes. If the cursor is null, the builder is simply empty and its snapshot is an empty list, as the final post sends now. If the loop stops early, the snapshot holds whatever has been gathered. The builders and the interface are private, so no caller meets a new name or a different signature, and sortCollection, which is also private, has no remaining purpose.

A test should pin the results rather than the speed. For the overview: repeated buckets, a null key that appears twice, a low colorCount on the first row of a bucket, and two groups with equal counts whose order must hold. For one folder: rows of another bucket mixed in, a month change, and a first image dated at 0 that gets no header. One more case with two stored items for the same path should confirm that the first one is used.

@@ -108,21 +108,19 @@
             isGetImageListJobRunning = true
 
             val cursor = LocationUtil.getFolderCursorQuery(context, folder)
-            // imageItems holds items whose location was set, waiting for the database; images is
-            // the posted list; imageNameList records the group key of each item added to images.
+            // Stored items by path, so that each row needs a single lookup. If a path is stored
+            // more than once, the first item is used.
+            val storedItems = dataImageList.distinctBy { it.imagePath }.associateBy { it.imagePath }
+            // imageItems holds items whose location was set, waiting for the database; browseList
+            // builds the posted list.
             val imageItems = ArrayList<ImageItem>()
-            val images = ArrayList<ImageItem>()
-            val imageNameList = ArrayList<String?>()
+            val browseList: BrowseList = if (folder == null) GroupedBrowseList() else FolderBrowseList(folder)
             if (cursor != null) {
                 var count = cursor.count
                 // Keeps progress posts to about 100 for large cursors: 5000 rows give a divider of
                 // 50, while 300 rows give 100, posting at rows 100, 200 and 300.
                 val divider = if (count > 1000) count/100 else 100
                 Log.d(TAG, "getImageListSuspend() called cursor.count = $count")
-                // Month and year only, so a header item goes in when a row falls in a different
-                // month from the last header.
-                val sdf = SimpleDateFormat("MM yyyy")
-                var prevDate: Long = 0
                 val imageUrlIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 val bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 val imageNameIndex = cursor.getColumnIndex("_display_name")
@@ -135,7 +133,7 @@
                 while (cursor.moveToNext() && shouldExecuteGetImageList) {
                     val url = "file://" + cursor.getString(imageUrlIndex)
                     // create image object with the stored details from the database, if any
-                    val imageItem = ImageItem(url, dataImageList.firstOrNull{ it.imagePath == url })
+                    val imageItem = ImageItem(url, storedItems[url])
 
                     imageItem.bucketName = cursor.getString(bucketNameIndex)
 
@@ -148,14 +146,12 @@
                         }
                     }
 
-                    val locality = imageItem.locationName
-                    val bucket = imageItem.bucketName
-
-                    // With folder null and location false, this is true only for the first row of
-                    // a bucket, which becomes that folder's entry. With folder "Camera" and
-                    // location false, it is true for every row whose bucket is "Camera".
-                    val condition = if (folder == null) if (location) !imageNameList.contains(locality) else !imageNameList.contains(bucket) else if (location) folder == locality else folder == bucket
-                    if (condition) {
+                    val groupKey = if (location) imageItem.locationName else imageItem.bucketName
+
+                    // With folder null and location false, this is true only until a bucket has
+                    // its entry. With folder "Camera" and location false, it is true for every row
+                    // whose bucket is "Camera".
+                    if (browseList.takesAsItem(groupKey)) {
                         imageItem.isFolder = folder == null
                         imageItem.name = cursor.getString(imageNameIndex)
                         imageItem.bucketId = cursor.getString(bucketIdIndex)
@@ -170,42 +166,15 @@
                         }
                         // add only if the color count is above 100 or unknown
                         if (imageItem.colorCount > 100 || imageItem.colorCount == -1) {
-                            if (folder != null) {
-
-                                if (sdf.format(Date(date)) != sdf.format(Date(prevDate))) {
-                                    // A date-only ImageItem acts as a month header placed before
-                                    // the first image of that month.
-                                    images.add(ImageItem(date))
-                                    prevDate = date
-                                }
-                            }
-
-                            images.add(imageItem)
-
-                            if (!location) {
-                                imageNameList.add(bucket)
-                            } else {
-                                imageNameList.add(locality)
-                            }
+                            browseList.add(imageItem, groupKey, date)
                         }
-                    } else {
-                        // The row belongs to a group already listed, so that group's entry gets
-                        // its count raised. The entry is located by the key's position in
-                        // imageNameList.
-                        if (imageItem.colorCount > 100 || imageItem.colorCount == -1) {
-
-                            if (!location && imageNameList.contains(bucket)) {
-                                images[imageNameList.indexOf(bucket)].count++
-                            } else if (location && imageNameList.contains(locality)) {
-                                images[imageNameList.indexOf(locality)].count++
-                            }
-                        }
+                    } else if (imageItem.colorCount > 100 || imageItem.colorCount == -1) {
+                        browseList.countRow(groupKey)
                     }
                     counter++
                     if (counter % divider == 0) {
-                        // A copy is sorted and posted: images stays in step with imageNameList and
-                        // the scan goes on adding to it.
-                        postImages(sortCollection(folder, ArrayList(images)))
+                        // A snapshot is posted, since the scan goes on adding to browseList.
+                        postImages(browseList.snapshot())
                         // Example: with count 5000, at counter 2500 this posts 50.
                         updatePercentage((counter.toFloat()/count * 100).toInt())
                         Log.d("getImageList", "updated at counter: $counter")
@@ -225,7 +194,7 @@
             // empty.
             bulkUpdateDatabase(imageItems)
             updatePercentage(100)
-            postImages(sortCollection(folder, images))
+            postImages(browseList.snapshot())
             gettingImageListDone = true
             isGetImageListJobRunning = false
         }
@@ -247,15 +216,74 @@
     }
 
     /**
-     * Groups are sorted in place by count, largest first; a folder's list keeps cursor order with
-     * its headers.
-     */
-    private fun sortCollection(
-            folder: String?,
-            images: ArrayList<ImageItem>
-    ): ArrayList<ImageItem> {
-        if (folder == null) Collections.sort(images, FolderCountComparator())
-        return images
+     * The list one scan builds, fed with rows in cursor order. A key is the row's location name or
+     * bucket name, and may be null.
+     */
+    private interface BrowseList {
+        /** True if a row with this key becomes an item of its own. */
+        fun takesAsItem(key: String?): Boolean
+
+        fun add(imageItem: ImageItem, key: String?, date: Long)
+
+        /** Called for a row that does not become an item. */
+        fun countRow(key: String?)
+
+        /** A new list, ready to post, which later rows are not added to. */
+        fun snapshot(): ArrayList<ImageItem>
+    }
+
+    /**
+     * One entry per key, whose count is raised by each later row with that key. The snapshot is
+     * sorted by count, largest first.
+     */
+    private class GroupedBrowseList : BrowseList {
+        private val entries = LinkedHashMap<String?, ImageItem>()
+
+        override fun takesAsItem(key: String?): Boolean = !entries.containsKey(key)
+
+        override fun add(imageItem: ImageItem, key: String?, date: Long) {
+            entries[key] = imageItem
+        }
+
+        override fun countRow(key: String?) {
+            entries[key]?.let { it.count++ }
+        }
+
+        override fun snapshot(): ArrayList<ImageItem> {
+            val list = ArrayList<ImageItem>(entries.values)
+            Collections.sort(list, FolderCountComparator())
+            return list
+        }
+    }
+
+    /**
+     * The images of one folder or location in cursor order, with month headers between them.
+     */
+    private class FolderBrowseList(private val folder: String) : BrowseList {
+        private val images = ArrayList<ImageItem>()
+        // Month and year only, so a header item goes in when a row falls in a different month
+        // from the last header.
+        private val sdf = SimpleDateFormat("MM yyyy")
+        private var prevMonth: String = sdf.format(Date(0))
+
+        override fun takesAsItem(key: String?): Boolean = key == folder
+
+        override fun add(imageItem: ImageItem, key: String?, date: Long) {
+            val month = sdf.format(Date(date))
+            if (month != prevMonth) {
+                // A date-only ImageItem acts as a month header placed before the first image of
+                // that month.
+                images.add(ImageItem(date))
+                prevMonth = month
+            }
+            images.add(imageItem)
+        }
+
+        override fun countRow(key: String?) {
+            // Rows of other folders are neither listed nor counted here.
+        }
+
+        override fun snapshot(): ArrayList<ImageItem> = ArrayList<ImageItem>(images)
     }
 
     /**
